The feedback progress timeline can only be read from the newest step down. The highlighted dot is tied to the top row, so a screen that wants the story told from the beginning has no correct way to show it. Please let a screen call setOldestFirst(boolean) on the adapter at any time to switch the reading order. The newest step must keep the highlight wherever it lands, and the list handed in must not be reordered. Newest first stays the default. A header or footer view must also no longer disturb which step counts as first or last.

The binding code treats three things as one: where a row sits on screen, where its step sits in the data, and whether that step is the current one. Position 0 gets the highlighted dot and loses its top line in the same branch, and every other position gets the gray dot and a top line. That only works while the newest step is at the top. The highlight on the first row tells me the data probably arrives newest first, and I take that as the adapter's contract.

If a screen reversed its list before handing it over, the connecting lines would still be right, because they depend only on the ends of the column. The highlight would be wrong. With three steps in reversed order, position 0 would hold the oldest one and still receive the highlighted dot, while the newest at position 2 would be gray. The adapter therefore has to know the reading order; a caller cannot get there by sorting alone.

I separate the facts. The row is the place among the steps on screen and decides the two lines. The index is the place in the data and decides the highlight and the content. In the default order they are equal; with oldest first the index is the last row minus the row. For three steps, row 0 then maps to index 2: gray dot, no top line, a bottom line. Row 2 maps to index 0: highlighted dot, a top line, no bottom line. With the switch off, row 0 is index 0 and gets the highlighted dot without a top line, exactly as position 0 does today.

The mapping only holds if the row is counted among steps, and the present numbers are not. getAdapterPosition() includes a header, and getItemCount() includes headers and footers. With one header and three steps, the first step sits at position 1, so today it is gray with a line running up from it. With one footer and three steps, the last step is at position 2 while the comparison is against 3, so its bottom line leads nowhere. Subtracting getHeaderLayoutCount() and comparing with the size of getData() corrects both, and without such views the values are what they were.

The other route is to reverse the list inside the adapter. I don't want that: the list may well be the same object the screen holds, so reversing it in place would leak out, and a reversed copy would have to be rebuilt whenever fresh data is set. Looking the step up while binding leaves the data alone, and a refresh in the usual order just works. The price is that getItem and getData keep answering in list order, so a row click handler would have to allow for that. I state this in the setter's comment.

The setter rebinds everything only when the value really changes, since a flip touches the content of nearly every row. Setting the same order again does nothing. FeedbackProgressActivity builds the adapter with a context and a layout id; that constructor is untouched, and since the new field starts as false, it keeps the order it has.

Inside convert I hand the chosen step to a separate method that fills the texts and pictures. This way the passed-in item and the looked-up step cannot be mixed up further down, and the picture grid code can stay as it is. The dot and the lines get their own small method, where the highlight arrives as a separate argument from the row.

Tests should pin the dot and both lines for three steps in each order, along with the text that lands in each row. A single step is worth a case too: row, last row and index are all 0, so it is highlighted with no lines either way. One case with a header and one with a footer cover the counting. Flipping twice should restore the first picture, and the list passed in should keep its order throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds one step of a feedback progress timeline: a dot and connecting lines styled by the row's
  * place in the list, the operation text, the handling time and a four-column picture grid. The
- * first row is highlighted and the last row has no line below it. The picture grid keeps its
+ * newest step is highlighted and the last row has no line below it. Steps are taken as newest
+ * first and can be shown oldest first instead. The picture grid keeps its
  * PicAdapter across recycled rows and only swaps the picture list on later binds.
  */
 package com.obleto.prirarix.order.activity.workorder.adapter;
@@ -20,6 +21,7 @@
 
 public class FeedbackProgressAdapter extends BaseQuickAdapter<FeedbackProgressBo.FeedbackProgressData, BaseViewHolder> {
     public final int spacing;
+    private boolean oldestFirst;
 
     public FeedbackProgressAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -27,22 +29,39 @@
         this.spacing = PhoneUtils.dpToPx(this.mContext, 12.0F);
     }
 
+    /**
+     * Puts the oldest step at the top when true and the newest when false, which is the default.
+     * Only the display changes: the list is still handed in newest first, and getItem and getData
+     * keep answering in that order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst != oldestFirst) {
+            this.oldestFirst = oldestFirst;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FeedbackProgressBo.FeedbackProgressData item) {
-        int position = helper.getAdapterPosition();
-        // With three steps, position 0 gets the highlighted dot and no top line, while positions 1
-        // and 2 get the gray dot with a top line.
-        if (position == 0) {
-            helper.setImageResource(R.id.dot_iv, R.drawable.yj_order_ic_progress_highlight);
-            helper.setGone(R.id.top_line, false);
-        } else {
-            helper.setImageResource(R.id.dot_iv, R.drawable.yj_order_ic_progress_gray);
-            helper.setGone(R.id.top_line, true);
-        }
+        // Counted among the steps alone, so header and footer views do not shift the ends.
+        int row = helper.getAdapterPosition() - this.getHeaderLayoutCount();
+        int lastRow = this.getData().size() - 1;
+        // With three steps shown oldest first, row 0 holds index 2 and row 2 holds index 0.
+        int index = this.oldestFirst ? lastRow - row : row;
+        this.bindLine(helper, row, lastRow, index == 0);
+        this.bindContent(helper, this.oldestFirst ? this.getData().get(index) : item);
+    }
 
-        // With three steps, getItemCount() is 3, so the bottom line shows for positions 0 and 1
-        // and is hidden for 2.
-        helper.setGone(R.id.bottom_line, position != this.getItemCount() - 1);
+    private void bindLine(BaseViewHolder helper, int row, int lastRow, boolean newest) {
+        helper.setImageResource(R.id.dot_iv, newest
+                ? R.drawable.yj_order_ic_progress_highlight
+                : R.drawable.yj_order_ic_progress_gray);
+        // With three steps, the top line is hidden for row 0 and the bottom line for row 2.
+        helper.setGone(R.id.top_line, row != 0);
+        helper.setGone(R.id.bottom_line, row != lastRow);
+    }
+
+    private void bindContent(BaseViewHolder helper, FeedbackProgressBo.FeedbackProgressData item) {
         helper.setText(R.id.desc_tv, item.getWoOperateExplain());
         helper.setText(R.id.create_time_tv, item.getHandlerTime());
         final GridView grid = (GridView)helper.getView(R.id.pics_gv);
